A freshly built user object reports its six flag fields and its role as the NUL character, because nothing sets them. Any such value that ends up in SQL text or on screen carries a control character. Unset flags and role should read as a blank instead.

The holder keeps fberep, fberpl, fbfrep, fbfsyn, fbrepl, fbsync and fsrole as primitive chars, and the no-argument constructor is empty. So each of them starts as the char value 0, as the header comment says. The loader in TduserExt fills only IDUSER, FSUNAM, FSLOGI and FDSYNC. Every user object it returns therefore carries seven NUL characters, and getFsrole() or getFbsync() hand them straight to callers.

Those values are probably meant to mirror single-character columns. A NUL in such a value is a poor stand-in for "not set". Concatenated into SQL, it becomes a literal that some databases reject outright, and others store as garbage. Shown in a form, it is invisible but not empty. A blank is how a padded, empty single-character column normally reads, so it is the natural neutral value.

I set the defaults in the constructor because the class already has an explicit constructor, described as the one TduserExt's constructors call implicitly. That way every subclass instance picks them up without changes elsewhere. Field initialisers would work too, but they would spread the decision over seven declarations far from the comment that explains it. Switching the fields to Character, so that the default could be null, would change the getter and setter signatures of all seven char fields and break callers that rely on the primitive, so that is out. The header comment describes the old default and the constructor's comment says nothing about it, so both get updated.

For example, new Tduser().getFsrole() returns '\u0000' today, and "'" + getFsrole() + "'" yields a quote, a NUL and a quote. With the defaults set, the same expression yields "' '". Values passed through the setters are stored as before, and the getters still return them unchanged. Comparisons such as == 'Y' stay false for an unset flag. Code that tests a flag against 0 to mean "unset" would now see a blank instead, and I still have to check that no caller does that. A test should construct a bare Tduser and check that each of the seven char getters returns ' '. It should also check that a value set through a setter wins over that default.

@@ -1,9 +1,9 @@
 /*
  * Plain mutable holder for TDUSER user data: eighteen fields with a getter and setter each, an
- * explicit empty constructor, and no logic. Six flag fields and fsrole are primitive chars, which
- * default to the char value 0 rather than null, while the Dates, Integers and Strings start as
- * null. TduserExt fills only IDUSER, FSUNAM, FSLOGI and FDSYNC from the database, so on objects it
- * returns the remaining fields keep those defaults.
+ * explicit constructor, and no logic. The six flag fields and fsrole are primitive chars that the
+ * constructor sets to a blank (' ') rather than leaving them at the char value 0, while the Dates,
+ * Integers and Strings start as null. TduserExt fills only IDUSER, FSUNAM, FSLOGI and FDSYNC from
+ * the database, so on objects it returns the remaining fields keep those defaults.
  */
 package sk.quatatra.businessreport.data.dto;
 
@@ -34,9 +34,18 @@
     private String iduser;
 
     /**
-     * Explicit no-argument constructor that TduserExt's constructors call implicitly.
+     * Explicit no-argument constructor that TduserExt's constructors call implicitly. It sets the
+     * char fields to a blank so that a field that was never loaded or set does not carry the NUL
+     * character into SQL text or screen output.
      */
     public Tduser() {
+        fberep = ' ';
+        fberpl = ' ';
+        fbfrep = ' ';
+        fbfsyn = ' ';
+        fbrepl = ' ';
+        fbsync = ' ';
+        fsrole = ' ';
     }
 
     public char getFberep() {
